Tapping previous or next twice in quick succession on this recipe screen, or hitting both buttons almost together, can open two recipe screens instead of one. The reader then finds a surplus recipe underneath when pressing back, although paging is meant to replace the current screen and never pile screens up. Only the first of these taps should count: once this screen is on its way out, for whatever reason, further previous or next taps should do nothing. A single tap must still open the same neighbouring recipe with the same extras as today.

Each of the two navigation listeners does the same thing: it builds an Intent for its neighbour, puts one extra on it, calls finish() and then startActivity(intent). Nothing in either listener asks whether that has already happened. The comment beside the previous button states the intention plainly: finishing first removes this screen, so paging does not pile screens on the back stack. That holds for one tap, but not for two.

The cause is that finish() does not take the screen away on the spot. It marks the activity as finishing and returns, and the window stays up until the system has paused it and brought the next one forward. Clicks are handled on the main thread, so a second tap that arrives in that gap still reaches its listener. The listener then runs from top to bottom again, and the second startActivity launches another recipe. The old screen is gone in the end, but two new ones have taken its place.

Two quick taps on next show it. Under the present lines, the first builds an Intent for ScrollingActivityw93 with leftIntent set to "l", finishes and starts it, and the second does exactly the same, so two copies of that recipe are probably stacked, assuming the activity has the default launch mode, which still has to be checked in the manifest. Pressing back then shows the same recipe again. With the new lines, the first tap behaves as before, while the second finds isFinishing() true and returns before any Intent is built, so there is one copy.

The mixed case is worse for the reader. Previous followed at once by next currently starts ScrollingActivityw91 with rightIntent "r" and then ScrollingActivityw93 with leftIntent "l", leaving the reader on the recipe they tapped last with the other one beneath it. Afterwards only ScrollingActivityw91 opens. This is why the check has to cover both buttons together. Disabling just the button that was tapped would leave the other one live, and the mixed case would remain.

I use isFinishing() and not a boolean field of my own. The activity already keeps this state, and both listeners already call finish() before startActivity, so the answer is correct from the first tap on without anything to set or reset. Launch flags on the Intent would be another route, but they change how the neighbour sits in the task, and they would not stop the mixed case from launching two different recipes. A time-based debounce would need an arbitrary interval and could still be too short on a slow device.

Since the check and the launch sequence are identical for both directions, I move them into one private method, replaceWithRecipe, which takes the target class, the extra's name and its value. That way one direction cannot lose the guard while the other keeps it. The order stays as it is: Intent, extra, finish(), startActivity. The guard does not depend on that order, only on finish() having run by the time the next click is handled. The explanation of the order and of the two extras moves along with the code, and the header comment gains a sentence saying that only the first tap counts.

One edge case changes beyond double taps. If the screen is already finishing for another reason, such as the back button, a late tap on next currently still opens a recipe, and afterwards it is ignored. I think that is right, because the reader has already chosen to leave. ScrollingActivityw93 launches this class through an ordinary Intent, and that keeps working because neither the class nor the extras sent from here change. The neighbouring screens probably have the same gap in their own listeners, but that is a separate matter.

A test should click next twice on one activity instance without letting it be destroyed in between, and check that exactly one start is recorded, for ScrollingActivityw93 with leftIntent "l". A second should click previous and then next and expect only ScrollingActivityw91 with rightIntent "r". A third should call finish() first, click either button and expect no start at all. A single click in each direction should confirm that the target and the extra are unchanged.

@@ -3,7 +3,8 @@
  * helpers through RecipeBaseActivity. onCreate prepares the window, inflates this recipe's layout
  * and lets initViews find the shared buttons. It then wires four clicks: the favorite button
  * toggles this recipe's stored entry, the link copies recipeUrl, and previous and next replace
- * this screen with ScrollingActivityw91 or ScrollingActivityw93.
+ * this screen with ScrollingActivityw91 or ScrollingActivityw93. Only the first of those taps
+ * counts: once this screen is finishing, further previous or next taps are ignored.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -61,24 +62,34 @@
         // Intent triggered for previous recipe
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityw91.class);
-                intent.putExtra("rightIntent", "r");
-                // Finishing before starting the neighbour removes this screen, so paging through
-                // recipes does not pile screens on the back stack. Going back sends the extra
-                // rightIntent and going forward sends leftIntent.
-                finish();
-                startActivity(intent);
+                replaceWithRecipe(ScrollingActivityw91.class, "rightIntent", "r");
             }
         });
 
         // Intent triggered for next Recipe
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityw93.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                replaceWithRecipe(ScrollingActivityw93.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Replaces this screen with a neighbouring recipe, at most once. Going back sends the extra
+     * rightIntent and going forward sends leftIntent.
+     */
+    private void replaceWithRecipe(Class<?> recipe, String extraName, String extraValue) {
+        // finish() returns before the window is gone, so a quick second tap on either button can
+        // still arrive here. Acting on it would open a second recipe screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), recipe);
+        intent.putExtra(extraName, extraValue);
+        // Finishing before starting the neighbour removes this screen, so paging through
+        // recipes does not pile screens on the back stack. It also makes the check above
+        // hold for every later tap.
+        finish();
+        startActivity(intent);
+    }
 }
